On the itinerary details screen, the offline chip and the message banners are entries of the scrolling field list. They scroll out of sight with the fields, and they do not appear at all until the itinerary has loaded. While either is showing, any change in the number of fields throws the user back to the top. Keep the chip and the banners permanently visible above the fields, also before the itinerary is available, and leave the user's scroll position alone. Many messages must never take more than half of the content area; beyond that they scroll on their own.

The offline chip and the message banners describe the whole screen, but ItineraryDetailsContentView treats them as rows of the field list. Both are emitted as item entries of the same LazyColumn that holds the fields, and both sit inside model?.let. Those two placements cause everything I want to fix: the notices move when the fields move, and they exist only when a model exists.

The present code already works around the first consequence. Since a banner at index 0 is useless to somebody who is looking at the lower fields, a LaunchedEffect keyed on banners and isOffline collects snapshotFlow over lazyListState.layoutInfo.totalItemsCount, and calls animateScrollToItem(0) whenever there is something to show. This brings a new banner into view, but it does so by moving the user. The collect also never completes, so the effect keeps reacting to every later change of the item count, not only to the arrival of a notice.

Take a device that is offline, with an empty banners list and a model with 5 displayedFields. The item count is 6: the chip plus five fields. The user scrolls down, and something in the form makes a sixth field appear, which is probably normal for a list named displayedFields. The count becomes 7, the flow emits, isOffline is still true, and the list animates to item 0. The user loses their place although the chip has not changed. Under the new lines the list holds only the fields, its count goes from 5 to 6, nothing observes that count, and the list stays where it is.

The second example is a null model with isOffline true. Today the body of model?.let does not run, so the LazyColumn has 0 items and the area below the top bar is blank. A user who opens an itinerary without a connection is then not told the likely reason why nothing is there. The same holds for any banner that arrives before the model. With the notices outside the list, the chip is drawn at once and only the field area is empty.

I considered keeping the list and narrowing the effect, for instance by scrolling only when banners or isOffline changes. That would stop the jump on a changed field count, but a new banner would still pull the user to the top, and the banner would still vanish as soon as they scroll down to correct a field. Moving the two items out of model?.let would show them before loading but would keep the scrolling problem. A sticky header is closer, but it would keep the notices in the list's item count and would let them cover the fields when they are tall. Taking the notices out of the list solves both problems at their source and makes the snapshotFlow effect unnecessary.

So the scaffold body becomes a Column with two children: a new private composable, ItineraryDetailsNotices, and below it ItineraryDetailsContentView, which gets the remaining height through weight(1f). The content view no longer needs banners or isOffline, so both parameters go. It is private and its only call is in the scaffold body, which means that no caller elsewhere is affected. The stateless overload keeps its signature, since it still receives both values and merely passes them to a different child.

Fixing something above the list brings a risk that the list did not have: a long set of messages could fill the screen and leave no room for fields. I therefore wrap the Column in BoxWithConstraints and limit the notices to maxHeight / 2. With a content area 640 dp high, the notices can take at most 320 dp. If they need only 72 dp they take 72, and the list gets the other 568. A fraction suits this better than a fixed number of dp, because the available height is much smaller in landscape.

Notices taller than the limit have to remain readable, so their Column gets verticalScroll. The unbounded height that this gives its children is nothing new for them: as LazyColumn items, OfflineBanner and ConcurFioriMessageBanner are already measured without a height limit. When the notices fit, the scroll has no range and the area simply wraps its content.

The intent of the old effect survives in a small form. If somebody has scrolled within a long set of messages and the set then changes, the new first message should be visible. ItineraryDetailsNotices therefore has a LaunchedEffect on banners and isOffline that animates its own scroll state to 0. This moves only the notices, never the fields, and it finishes instead of collecting forever.

One detail is easy to lose. The LazyColumn receives the navigation-bar insets as contentPadding, so today the chip and banners inherit the horizontal part of those insets as well, which matters when the bar is at the side in landscape. Outside the list they need it explicitly, so I pad the notices with WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal). The bottom part belongs to the list alone, because the notices never reach the bottom edge. The paddings of 8 dp around the chip and the banner stay as they are.

If there is neither a chip nor a banner, ItineraryDetailsNotices returns before it emits a Column, so the field list gets the full height. When a notice appears, the list's viewport becomes shorter and starts lower. A field at the very bottom of the viewport may then end up below the edge, but it is one short scroll away, which is milder than being sent to item 0. The fields that were at the top of the viewport remain its first ones.

There is one consequence that I accept knowingly. Today the jump to the top after a validation message also happens to reveal the first fields, and one of them may be the field in error. That is accidental and no help when the error is further down. Moving to the field in error would be a separate feature, and it would have to know which field types carry an error.

Several comments need to follow the code. The file header says that the content view lists the chip and banners, the comment above bannerModels says how the content view treats an empty list, and the overload's KDoc says what a null model draws. Each of them would be false or incomplete afterwards. The key comment and the itemsIndexed call stay, because the index passed to ItineraryDetailsItemContent is already the position within displayedFields and does not depend on the items before it.

A Compose test of the stateless overload should pin down four things. With a null model and isOffline true, the chip is displayed. With enough fields to scroll, the chip and a banner are still displayed after scrolling to the last field. Adding a field to the model while offline leaves the first visible field unchanged. And with a message list too tall for the screen, the notices occupy no more than half of the content height, while the first field is still displayed. Rotating a device with a side navigation bar is worth a manual check of the horizontal insets.

@@ -2,8 +2,9 @@
  * Renders the screen for creating or editing an itinerary. The public composable observes the view
  * model's LiveData for the itinerary model, dialogs, toasts, navigation requests, banner info and
  * online status. It wires back handling and dialogs, then hands plain values and callbacks to a
- * private stateless overload. That overload builds the scaffold and top bar, and its content view
- * lists an offline chip, message banners and the displayed fields. Navigation requests go to the
+ * private stateless overload. That overload builds the scaffold and top bar, keeps an offline chip
+ * and message banners fixed at the top of the content, and lists the displayed fields below them.
+ * The fields scroll independently of the chip and the banners. Navigation requests go to the
  * caller and are acknowledged to the view model. Date and time pickers are drawn inline while the
  * pending destination is a picker, and they report selections back to the view model.
  */
@@ -13,18 +14,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,7 +39,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -100,8 +105,7 @@
         viewModel.onCancelPressed()
     }
 
-    // With no banner info the list is empty, which the content view treats as having no banners to
-    // show.
+    // With no banner info the list is empty, and no message banner is drawn.
     val bannerModels = banner?.asBannerModel(activity) ?: listOf()
 
     // Passing values and method references keeps the overload free of the view model, which is
@@ -189,8 +193,8 @@
 
 
 /**
- * This overload is stateless. A null model still draws the scaffold and top bar, but the list
- * below stays empty.
+ * This overload is stateless. A null model still draws the scaffold, the top bar and any offline
+ * chip or banners, but the list of fields stays empty.
  */
 @Composable
 private fun ItineraryDetailsScreen(
@@ -235,66 +239,85 @@
             )
         }
     ) {
-        // Only onFieldAction reaches the content; cancel and save live solely in the top bar.
-        ItineraryDetailsContentView(model, banners, isOffline, onFieldAction = onFieldAction)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The notices get at most half of the height, so a long list of messages cannot push
+            // the fields off the screen.
+            val maxNoticesHeight = maxHeight / 2
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                ItineraryDetailsNotices(
+                    banners = banners,
+                    isOffline = isOffline,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = maxNoticesHeight)
+                )
+
+                // Only onFieldAction reaches the fields; cancel and save live solely in the top
+                // bar.
+                ItineraryDetailsContentView(
+                    model,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    onFieldAction = onFieldAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the offline chip and the message banners, or nothing when there is neither. Content taller
+ * than the height allowed by the modifier scrolls on its own.
+ */
+@Composable
+private fun ItineraryDetailsNotices(
+    banners: List<BannerModel>,
+    isOffline: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (banners.isEmpty() && !isOffline) return
+
+    val scrollState = rememberScrollState()
+
+    // Changed notices are shown from their beginning; the fields are not moved.
+    LaunchedEffect(banners, isOffline) {
+        scrollState.animateScrollTo(0)
+    }
+
+    // Only the horizontal insets matter here, since the notices never reach the bottom edge.
+    val horizontalInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontalInsets.asPaddingValues())
+    ) {
+        if (isOffline) {
+            OfflineBanner(modifier = Modifier.padding(vertical = 8.dp))
+        }
+
+        if (banners.isNotEmpty()) {
+            ConcurFioriMessageBanner(
+                modifier = Modifier.padding(8.dp),
+                messages = banners
+            )
+        }
     }
 }
 
 @Composable
 private fun ItineraryDetailsContentView(
     model: ItineraryDetailsUiModel?,
-    banners: List<BannerModel>,
-    isOffline: Boolean,
     modifier: Modifier = Modifier,
     onFieldAction: (action: FieldAction, fieldModel: ItineraryDetailFieldModel, idx: Int) -> Unit = { _, _, _ -> }
 ) {
-    // The list state is remembered so the scroll position survives recomposition and the effect
-    // below can drive it.
-    val lazyListState = rememberLazyListState()
-
     val context = LocalContext.current
-    // The effect restarts whenever banners or isOffline changes. snapshotFlow emits the current
-    // item count and then every change to it. For example, with a null model the count is 0; when
-    // a model with 5 fields arrives alongside 1 banner, the count becomes 6 and the list scrolls
-    // back to item 0. The collect never completes on its own, so the effect runs until it is
-    // restarted or leaves composition.
-    LaunchedEffect(banners, isOffline) {
-        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
-            .collect {
-                // Bring the offline chip and banners into view once they are laid out.
-                if (banners.isNotEmpty() || isOffline) {
-                    lazyListState.animateScrollToItem(0)
-                }
-            }
-    }
 
     // Using the navigation-bar inset as content padding lets the last field scroll clear of the
     // system navigation bar.
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
 
-    LazyColumn(modifier = modifier, state = lazyListState, contentPadding = navigationBarPadding) {
-        // Nothing is listed until a model exists, including the offline chip and banners, even
-        // when they have content.
+    LazyColumn(modifier = modifier, contentPadding = navigationBarPadding) {
+        // No field is listed until a model exists.
         model?.let { state ->
-            if (isOffline) {
-                // The offline chip is the first item and the banners come next, which is why
-                // scrolling to index 0 brings them into view.
-                item {
-                    OfflineBanner(modifier = Modifier.padding(vertical = 8.dp))
-                }
-            }
-
-            if (banners.isNotEmpty()) {
-                item {
-                    // All banners share a single list item, so any number of messages adds just
-                    // one entry to the item count.
-                    ConcurFioriMessageBanner(
-                        modifier = Modifier.padding(8.dp),
-                        messages = banners
-                    )
-                }
-            }
-
             // Keys must be unique across the list; every field is keyed by its id.
             itemsIndexed(
                 items = state.displayedFields,
